In the comment list, a commenter with no avatar can end up showing another person's picture. When a row is reused while the earlier commenter's avatar is still downloading, the app icon appears first and is then replaced once that download finishes. A row without an avatar should keep the app icon however slow the network is, because a wrong face misattributes the comment.

When a comment's `getHeadpic()` is the empty string, `getView` calls `setImageResource(R.drawable.ic_launcher)` on the row's icon and does nothing else. Any other value goes to `ImageLoader.displayImage`, which loads asynchronously into that same `ImageView`. Rows are recycled through the `ViewHolder` tag, so the icon that receives the app icon may be one for which an earlier position has already started a load. Universal Image Loader decides whether a finished load still belongs to a view by its own record of what that view last asked for. A plain `setImageResource` never touches that record, so the loader still believes the old avatar is wanted and draws it over the app icon.

Take a row first bound to a comment with headpic `a.jpg` and then scrolled and reused for a comment with headpic `""`, before `a.jpg` has arrived. Under the present lines the icon becomes `ic_launcher`, and a moment later the picture from `a.jpg` replaces it beside the second commenter's name. With the pending load cancelled first, the late result finds that the view is no longer waiting for it and is dropped, so `ic_launcher` stays. In the opposite case, `""` followed by `b.jpg`, nothing was wrong: `displayImage` registers the new request for the view, and that path remains as it is.

The loader offers `cancelDisplayTask` for exactly this, so I call it on the icon just before setting the resource. I could instead hand the empty path to `displayImage`, which also clears the record, but the current `options` show `defaultavatar` for an empty URI, and users would see a different picture from today's app icon. Tagging the icon with its expected path and comparing in a listener would duplicate bookkeeping the loader already does. Since both outcomes for the avatar now have to leave the loader in a consistent state, I move the choice into a small private method, `bindAvatar`, where the reason for the cancel can be explained next to it.

Cancelling on a freshly inflated row is harmless, because no load is registered for its icon. Two successive empty rows are equally fine. The order also holds up: `getView` runs on the UI thread, and the loader normally delivers its bitmap there too, so a result already queued is checked only after the cancel has taken effect. One thing to confirm is that the loader is configured before the list is shown, since the empty branch now uses it as well; the other branch already depends on that, so it is probably done at application start.

A test should bind a row to a non-empty path with the download held back, rebind the same view to an empty path, release the download and assert that the icon still shows `ic_launcher`. A second case should rebind from an empty path to a non-empty one and check that the avatar does appear, so that the cancel never suppresses a wanted load.

@@ -79,13 +79,7 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// An empty avatar path sets the app icon at once with no request. Any other path is
-		// appended to the server's image prefix and loaded asynchronously.
-		if(comments_model.get(position).getHeadpic().equals("")){			
-			viewHolder.comments_listitem_icon.setImageResource(R.drawable.ic_launcher);
-		}else{
-			ImageLoader.getInstance().displayImage("http://app.tasksite.example/shiping/"+comments_model.get(position).getHeadpic(), viewHolder.comments_listitem_icon, options);
-		}		
+		bindAvatar(viewHolder.comments_listitem_icon, comments_model.get(position).getHeadpic());
 		viewHolder.comments_listitem_name.setText(comments_model.get(position).getName());
 		viewHolder.comments_listitem_time.setText(comments_model.get(position).getTime());
 		viewHolder.comments_listitem_content.setText(comments_model.get(position).getInfo());
@@ -104,6 +98,25 @@
 				.showImageOnFail(R.drawable.defaultavatar).cacheInMemory(true)
 				.cacheOnDisc(true).build();
 	}
+
+	/**
+	 * Shows the avatar of one comment in the icon of its row, which may be a recycled one.
+	 * An empty avatar path sets the app icon at once with no request. Any other path is
+	 * appended to the server's image prefix and loaded asynchronously.
+	 */
+	private void bindAvatar(ImageView icon, String headpic) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if(headpic.equals("")){
+			// A recycled icon may still be waiting for the avatar of its previous comment.
+			// Setting a resource does not tell the loader that the icon has moved on, so the
+			// pending load is cancelled first or it would later replace the app icon.
+			imageLoader.cancelDisplayTask(icon);
+			icon.setImageResource(R.drawable.ic_launcher);
+		}else{
+			// displayImage itself supersedes any earlier load for the same icon.
+			imageLoader.displayImage("http://app.tasksite.example/shiping/"+headpic, icon, options);
+		}
+	}
 	
 
 }
